Asking whether a template style belongs to a given site template type currently means getting the type itself. That fails with FetchException until the link is fetched, even when the style already holds the type's key. Callers should get a yes or no from whatever is known: the fetched link first, otherwise the stored key. No type given means no. If neither is known, FetchException should still be raised.

The header comment states the rule for the link: the getters turn the linked metier into a SiteTemplateTypeClient through the pool, and they throw FetchException until the link is marked fetched. That is right for a caller who wants the type object, but too strict for one who only wants to know whether this style is of a certain type. The answer needs a key and nothing more, and the style can hold one before the link is loaded, since getSiteTemplateTypeKey reads it with no fetched check at all.

Callers could compare getSiteTemplateTypeKey themselves, but that method turns a null key into "", so they cannot tell "no type" from "not loaded yet". They would also have to consult isSiteTemplateTypeFetched to know whether the link or the stored key should be believed, because the two are probably set independently and may disagree. That decision belongs here, in one method, isOfSiteTemplateType. I leave the getters alone: making them fall back to the stored key would change when they throw, and a pool lookup for a type that was never loaded may well find nothing.

The order is link first, key second. If the link is fetched, its metier decides, and a fetched link with no metier is a definite no, even if an old key is still stored. If it is not fetched, a non-empty stored key decides. If that key is empty too, the honest answer is "unknown", so I raise the same FetchException with "siteTemplateType" as the field instead of returning a false that might be wrong. A null argument returns false straight away, before the link is looked at, so it never throws. A linked metier without a key matches nothing.

Take an unfetched style whose stored key is "T1". Today the only way to compare through the type getter ends in FetchException. With the new method, a type whose metier has key "T1" gives true and one with "T2" gives false, with no pool access. Take next a style whose link is fetched but null while "T1" is still stored: the stored key alone would suggest a match, whereas the new method gives false, in line with the link.

This rests on the stored type key being the same kind of value as the type metier's own key, which is probably so but should be checked against the metier. Existing callers are unaffected: SiteTemplateClient passes styles along through getObject, and SiteFactoryTest creates one and sets its id and description. The header comment gains a sentence, since it describes how the link behaves before it is fetched. A test should pin the matching and non-matching stored key, the fetched null link with a leftover key, the null argument, and the exception when neither link nor key is known.

@@ -3,7 +3,8 @@
  * site template type. When built, it puts itself into the pool under the metier's string form as
  * key. The linked type is stored as a metier inside this metier. The getters turn that metier into
  * a SiteTemplateTypeClient by looking up its key in that class's pool, and they throw
- * FetchException until the link is marked fetched.
+ * FetchException until the link is marked fetched. isOfSiteTemplateType only compares keys, so a
+ * stored type key is enough for it when the link is not fetched.
  */
 package com.belrorex.data.site;
 
@@ -152,6 +153,29 @@
 	public boolean isSiteTemplateTypeFetched() {
 		return object.isSiteTemplateTypeFetched();
 	}
+	/**
+	 * Tells whether this style is linked to the given type, going by key and without using the
+	 * client pool. A fetched link decides; until then the stored type key does. Null never matches.
+	 *
+	 * @throws FetchException when the link is not fetched and no type key is stored either
+	 */
+	public boolean isOfSiteTemplateType(SiteTemplateTypeClient _siteTemplateTypeClient) throws FetchException {
+		if (_siteTemplateTypeClient == null) {
+			return false;
+		}
+		String linkedKey;
+		if (object.isSiteTemplateTypeFetched()) {
+			// A fetched link without a metier means "no type", whatever key is still stored.
+			SiteTemplateTypeMetier tmp = object.getSiteTemplateType();
+			linkedKey = tmp == null ? null : tmp.getKey();
+		} else {
+			linkedKey = getSiteTemplateTypeKey();
+			if (linkedKey.isEmpty()) {
+				throw new FetchException(getClass().getCanonicalName(), getKey(), "siteTemplateType");
+			}
+		}
+		return linkedKey != null && linkedKey.equals(_siteTemplateTypeClient.getObject().getKey());
+	}
 	public String getSiteTemplateTypeKey() {
 		String ret = object.getSiteTemplateTypeKey(); 
 		return ret == null ? "" : ret;
